The color grid always shows the palette from the string-array resource. Screens that need their own set of swatches, such as a short QR palette, cannot use this view. Callers should be able to supply their own list of colors while the current selection is kept.

Today the constructor reads R.array.colors into colors, builds a ColorPickerAdapter on that list and attaches it to colorRecyclerView. Nothing changes the palette after that. onItemClicked checks the tapped position against colors.size() and parses colors.get(position) at tap time. So the palette is only a matter of which list colors points to and which adapter the grid shows. A caller that wants other swatches has no way in. The QR screens already fetch their own color values and pass one of them to setColor. They probably want to show a matching set.

I will add a public setColors that takes a list of color strings. It points colors at that list, builds a new ColorPickerAdapter for it, registers the same onItemClicked listener and sets the adapter on the RecyclerView. The GridLayoutManager and its eight columns stay as they are. I build a new adapter rather than pushing data into the existing one because the constructor is the only adapter API I can rely on here. Building a new adapter also keeps the two objects in step, which onItemClicked depends on.

The method does not touch the selection. selectedColor, selectedHex and colorChanged stay as they are, and onColor is not called. If selectedHex is set, the new adapter receives "#" + selectedHex through setSelectedColor so it can highlight it. Whether it finds a matching swatch is up to the adapter. The entries must still be strings that Color.parseColor accepts, so the doc comment repeats that rule. The list is kept as passed, so a caller should not change it afterwards. The header comment says the palette is fixed from the resource, which is no longer true, so it has to be reworded.

Here is an example. With the resource palette, tapping position 1 parses whatever the resource holds there. After setColors on a list of "#000000" and "#FFFFFF", the same tap parses "#FFFFFF" to 0xFFFFFFFF and the label reads "#ffffff". A tap at position 2 now returns early, because 2 >= colors.size(), which is 2. A test should supply a short list and check the label after tapping a swatch. It should also check that the out-of-range guard follows the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette from a string-array resource as an eight-column grid under a header made
- * of a left text, a center hex label and an OK button. Tapping a swatch records it as the
+ * Shows a palette, taken from a string-array resource unless setColors supplies another list, as
+ * an eight-column grid under a header made of a left text, a center hex label and an OK button.
+ * Tapping a swatch records it as the
  * selection, highlights it in the adapter and reports it when it differs from the previous one. OK
  * reports the current selection again and then signals finish, while the left text signals cancel.
  * collapse and expand hide or show the header, and the click handlers read the collapsed flag so
@@ -191,6 +192,20 @@
         centerTextView.setText(hexColor);
     }
 
+    /**
+     * Replaces the palette shown in the grid with the given list, used as passed. Each entry must
+     * be in a form Color.parseColor accepts, such as "#FF8800". The selection, colorChanged and
+     * the listener are left as they are, and the new adapter is told the current selection.
+     */
+    public void setColors(List<String> newColors) {
+        colors = newColors;
+        colorAdapter = new ColorPickerAdapter(context, colors);
+        colorAdapter.setListener(v ->  onItemClicked(v));
+        colorRecyclerView.setAdapter(colorAdapter);
+        if (selectedHex != null)
+            colorAdapter.setSelectedColor("#" + selectedHex);
+    }
+
     public void setLeftText(String txt) {
         leftTextView.setText(txt);
     }
